The bestial layer hands the optional beast renderer only three of the seven pose values it receives: age, swing and scale. Limb swing, partial ticks, head yaw and head pitch are dropped. A beast form therefore cannot turn its head with the citizen or follow the leg cycle smoothly between ticks. When the optional renderer offers a variant that takes the full pose, the layer should use it. When only today's signature is present, it should keep working exactly as it does now. If the class is missing, nothing should be drawn, as before.

Today the layer resolves one method on the first qualifying frame: a static `render` taking an `EntityLivingBase`, a `ModelBiped`, a `String` and three floats. It then calls it with `age, swing, scale`. The layer callback itself receives `limb, swing, partial, age, yaw, pitch, scale`. Four of those values never leave the layer. Any ears, snout or beak drawn by the external renderer cannot follow the head, because yaw and pitch are missing. Without `partial` it also cannot interpolate anything between ticks. Limb-driven parts such as tails or wings have only `swing` to go on, with no phase.

The fix belongs in the lookup. The external class is already optional and found by reflection, so asking it for a second, richer signature costs nothing and needs no new dependency. I first look for a `render` with the same three leading parameters followed by seven floats. The floats come in exactly the callback's order: limb, swing, partial, age, yaw, pitch, scale. If that lookup throws `NoSuchMethodException`, I fall back to the six-argument lookup that exists today. A private boolean records which one was found, and the invoke site branches on it. Using the callback's own order means a renderer author can mirror the layer signature directly, with no reshuffling.

I considered always passing the full pose and dropping the old signature. That would break any existing build of the external renderer that only has the six-argument form, and the layer would silently stop drawing. Another option is to check the parameter count of whatever `getMethod` returns, but `getMethod` needs exact parameter types anyway. Two explicit lookups are clearer.

On edge cases: the inner catch handles only `NoSuchMethodException`, so a missing class still raises `ClassNotFoundException` straight to the outer `ReflectiveOperationException` catch. `render` stays null and every later frame returns early, as the existing comment says. If neither signature exists, the fallback `getMethod` throws `NoSuchMethodException` from inside the inner catch. The outer catch takes it, `render` stays null and the full-pose flag is still false, because it is set only after the richer lookup succeeds. The `checked` flag is still set before any lookup, so all of this happens once per layer instance. The `finally` block that resets the colour and pops the matrix is untouched, so both call paths get the same cleanup.

Take a human citizen with lineage "wolf_grey" on a frame where the callback receives limb 1.2, swing 0.4, partial 0.5, age 80, yaw 30, pitch -10 and scale 0.0625. Under the present lines the external call receives the entity, the model, "wolf_grey", 80, 0.4 and 0.0625, provided the renderer has the six-float variant. Under the new lines, a renderer with the seven-float variant receives "wolf_grey", 1.2, 0.4, 0.5, 80, 30, -10 and 0.0625. A renderer with only the old variant still receives "wolf_grey", 80, 0.4 and 0.0625. A lineage such as "human_plain" still returns before any lookup, in both cases.

Nothing outside this class changes. `HumanCitizenRenderer` constructs the layer as before, and the client test only checks that the first layer is a `BestialLayer`, which still holds. The header comment describes the call as handing over the entity, the model and a lineage string; I extend it to say which pose values travel. I also add a short note to the class Javadoc about preferring the full pose.

A test should pin down the lookup preference. With a stand-in class offering both signatures, the seven-float one must be chosen and must receive the callback's values in order. With only the six-float one, it must be called with age, swing and scale. With neither, the layer must draw nothing and must not retry on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws an extra layer on human citizens by handing the entity, the renderer's main model and a
- * lineage string to an external static render method that is looked up by reflection. A defender's
+ * lineage string to an external static render method that is looked up by reflection. A render that
+ * also takes the full pose (limb, swing, partial, age, yaw, pitch, scale) is preferred; otherwise the
+ * older form taking only age, swing and scale is used. A defender's
  * beast lineage is used when it is non-empty, otherwise the citizen's own lineage, and only
  * lineages with one of six animal prefixes go on. The lookup runs on the first qualifying frame;
  * if the class or method is not found, every later call returns early.
@@ -18,11 +20,14 @@
 import net.minecraft.entity.EntityLivingBase;
 
 /** Desenha a forma bestial da linhagem do cidadão através do BeastRender opcional, achado por reflexão.
+    Quando o BeastRender aceita a pose completa, ela é repassada inteira; senão só idade, balanço e escala.
     Sem a classe disponível a camada não desenha nada. */
 public final class BestialLayer implements LayerRenderer<EntityCitizen> {
     private final HumanCitizenRenderer renderer;
     private boolean checked;
     private Method render;
+    /** True when {@link #render} takes limb, swing, partial, age, yaw, pitch and scale. */
+    private boolean fullPose;
 
     public BestialLayer(HumanCitizenRenderer renderer) { this.renderer = renderer; }
 
@@ -44,14 +49,27 @@
             checked = true;
             try {
                 Class<?> c = Class.forName("br.exoorigens.BeastRender");
-                render = c.getMethod("render", EntityLivingBase.class, ModelBiped.class,
-                                     String.class, float.class, float.class, float.class);
+                // The full-pose form is tried first; its floats follow this callback's own order.
+                try {
+                    render = c.getMethod("render", EntityLivingBase.class, ModelBiped.class,
+                                         String.class, float.class, float.class, float.class,
+                                         float.class, float.class, float.class, float.class);
+                    fullPose = true;
+                } catch (NoSuchMethodException older) {
+                    render = c.getMethod("render", EntityLivingBase.class, ModelBiped.class,
+                                         String.class, float.class, float.class, float.class);
+                }
             } catch (ReflectiveOperationException ignored) { }
         }
         if (render == null) return;
         GlStateManager.func_179094_E();
         try {
-            render.invoke(null, e, renderer.func_177087_b(), lineage, age, swing, scale);
+            if (fullPose) {
+                render.invoke(null, e, renderer.func_177087_b(), lineage,
+                              limb, swing, partial, age, yaw, pitch, scale);
+            } else {
+                render.invoke(null, e, renderer.func_177087_b(), lineage, age, swing, scale);
+            }
         } catch (ReflectiveOperationException ignored) {
         } finally {
             // The colour is reset to white before the matrix is popped so that a tint left by the
